Both drawable factories round their corners by a fixed 12 pixels, and a caller has no say in it. A small badge and a large panel get the same corner, and on a dense screen those 12 pixels look much tighter than on a coarse one. Callers should be able to choose the corner radius in pixels for flat fills and for two-color gradients, and to work out that value from a density-independent size. Location codes keep their meaning, and existing calls must go on giving exactly the corners they give today.

Both factories decide the corner size in the same way: a local float named radius is set to 12, and the branches on location pass it to setCorners. Location 1, for example, calls setCorners with radius, radius, 0, 0. The caller picks which corners are rounded but never by how much, because neither createCornerGradient nor createSideGradient has a parameter for it.

The number is also in raw pixels, as the comment above the first local says. On a screen with density 1, 12 pixels are 12 dp; on a screen with density 3 they are only 4 dp. The same call therefore gives a clearly rounded shape on one device and an almost square one on another, and a caller who notices this has no way to compensate short of setting the radii again on the returned drawable, which means repeating the mapping from location codes to corners.

The natural step is to turn that local into a parameter. The branches already read a variable called radius, so if the parameter carries the same name and type, they can stay as they are. I add a second form of each factory with a trailing float radius, and the present signatures remain and pass the default on. Adding a parameter to the existing methods would break every caller, and a mutable static default would be worse, since one screen changing it would alter the corners on another.

The default moves into a public constant, DEFAULT_RADIUS, with the value 12. Today the number stands in two places, and without a shared constant the two short forms would each have to repeat it. Making it public also lets a caller express a size relative to the usual one, say twice the default, without copying the number.

For density I prefer a small separate helper, dpToRadius, over making the factories take dp. The short forms work in pixels and have to stay that way, so a longer form in another unit would be a trap: the same 12 would mean two different sizes depending on which form is called. It would also force a Context into both signatures, which only the conversion needs. With the helper, the factories have one unit, and a caller who wants dp says so at the call site. It multiplies by the density from the display metrics, and Context is already in use in this class through its constructor, so no new import is needed.

Take createCornerGradient with location 1. Under the present lines the call ends in setCorners with 12, 12, 0, 0, whatever the caller wants. Under the new ones the three-argument call passes DEFAULT_RADIUS and arrives at the same four values, while a call with a radius of 24 gives 24, 24, 0, 0. For a caller who wants 8 dp, dpToRadius returns 8 on a screen of density 1 and 24 on one of density 3, so the corner keeps roughly the same physical size on both.

A few edge cases deserve a decision. A radius of 0 simply sets zero radii, which is square corners, and I say so in the comments because it is a sensible thing to pass. A code outside 1 to 7 still matches no branch, so the radius has no effect there; the comment above the branches must say this, as its first half describes a local that no longer exists. A negative radius has no meaning, and I state that the value should be 0 or more instead of silently correcting it. A radius larger than half the shape is probably scaled down by the platform when it draws, but that still has to be checked on a device before anyone relies on it for pill shapes.

Overload resolution is safe. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous or switch to another method. An int passed as the radius widens to float, so a caller may write a plain 24. The static shape field also behaves as before for the short forms: they only delegate, so one call still builds one drawable and assigns it to the field.

Only the corner radius becomes adjustable. The setGradientRadius call with 60 times the square root of 2 sits right next to it and has a similar name, but it concerns the gradient and not the corners, so it stays untouched. The two chains of location branches are near copies, and merging them is tempting, yet that is a separate cleanup that would bury this feature.

Tests should pin three things. The short forms must give radii of 12 at the chosen corners, for both the flat and the two-color factory. The long forms must carry a different value, such as 24, to exactly the corners the code selects and leave the others at 0; getCornerRadii can read this back from API level 24 on. Finally, dpToRadius should be checked against a context with a known density, including an input of 0, which must stay 0.

@@ -16,6 +16,11 @@
 	 */
 	public static GradientDrawable shape;
 
+	/**
+	 * Corner radius in pixels used by the factories when the caller gives none.
+	 */
+	public static final float DEFAULT_RADIUS = 12;
+
 	public ShapeDrawables(Context context) {
 		super(context);
 	}
@@ -32,6 +37,19 @@
 	 * 其他:无圆角
 	 */
 	public static GradientDrawable createCornerGradient(int color, int location, int direction) {
+		return createCornerGradient(color, location, direction, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Builds a flat-colored rectangle whose chosen corners have the given radius.
+	 *
+	 * @param color     fill color
+	 * @param location  which corners to round, using the codes listed above
+	 * @param direction alpha from 1 to 255, or 0 to leave the opacity unchanged
+	 * @param radius    corner radius in pixels, 0 or more; 0 gives square corners. Use
+	 *                  dpToRadius for a size that follows the screen density
+	 */
+	public static GradientDrawable createCornerGradient(int color, int location, int direction, float radius) {
 		// Passing the same color twice gives a flat fill through the gradient API.
 		shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {
 				color, color
@@ -40,8 +58,7 @@
 		
 		shape.setGradientRadius((float) (60 * Math.sqrt(2.0)));
 		
-		// Corner radius in pixels; codes outside 1 to 7 match no branch and leave square corners.
-		float radius = 12;
+		// Codes outside 1 to 7 match no branch and leave square corners, whatever the radius.
 		
 		if (location == 1) {
 			shape = setCorners(shape, radius, radius, 0, 0);
@@ -81,13 +98,25 @@
 	}
 	
 	public static GradientDrawable createSideGradient(int color1, int color2, int location, int alpha) {
+		return createSideGradient(color1, color2, location, alpha, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Builds a top-to-bottom gradient rectangle whose chosen corners have the given radius.
+	 *
+	 * @param color1   color at the top
+	 * @param color2   color at the bottom
+	 * @param location which corners to round, using the same codes as createCornerGradient
+	 * @param alpha    alpha from 1 to 255, or 0 to leave the opacity unchanged
+	 * @param radius   corner radius in pixels, 0 or more; 0 gives square corners
+	 */
+	public static GradientDrawable createSideGradient(int color1, int color2, int location, int alpha,
+			float radius) {
 		shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 				color1, color2
 		});
 		shape.setShape(GradientDrawable.RECTANGLE);
 		shape.setGradientRadius((float) (60 * Math.sqrt(2.0)));
-		
-		float radius = 12;
 		
 		if (location == 1) {
 			shape = setCorners(shape, radius, radius, 0, 0);
@@ -125,6 +154,18 @@
 		return shape;
 	}
 
+	/**
+	 * Converts a corner size in dp to the pixel radius the factories take, so that corners look
+	 * alike on screens of different density.
+	 *
+	 * @param context supplies the display metrics
+	 * @param dp      corner size in density-independent pixels
+	 * @return the radius in pixels
+	 */
+	public static float dpToRadius(Context context, float dp) {
+		return dp * context.getResources().getDisplayMetrics().density;
+	}
+
 	static GradientDrawable setCorners(GradientDrawable shape, float topLeftRadius, float topRightRadius, float
 			bottomRightRadius, float bottomLeftRadius) {
 		// Each corner takes an x and a y radius, ordered top-left, top-right, bottom-right,
